The tests that load a community page from the local server can run out of waiting time without saying so. If the topics, the shown topic row or community 78 never arrive, the wait simply ends and the test carries on against a page that is not loaded. It then breaks on something else, such as a null view, or passes a check it has not earned. A wait for loaded data that runs out should fail right there and say what did not arrive. Waiting time and all existing checks should stay as they are.

The three waits for loaded data share one shape: a for loop whose condition joins a pass counter with the state being waited for. Each pass idles the main looper and sleeps 50 ms, for at most 600 passes. The loop therefore ends in two very different situations, either because the state is there or because the counter has run out, and nothing after it tells the two apart. That is the fault: running out of time is treated as success.

The topic row shows it most plainly. Suppose the row 爱乐之城的开场 is never shown. Under the present lines ViewTexts.findShown keeps returning null, the loop finishes after 600 passes, and the next statement calls findShown again and asks the result for its height. That is a NullPointerException, which says nothing about a row that failed to appear. With the new lines the test stops at the wait with an AssertionError reading "Gave up waiting until the row 爱乐之城的开场 is shown".

The community wait is subtler. If fragment.community stays null for all 600 passes, the test still reads the attention label and compares it with the text for a community that is not followed. A header that has not been filled may well carry that same text from its layout, so the check could pass with nothing loaded, and the trouble would only come out later, away from its cause. Stopping at the wait with "Gave up waiting until community 78 is loaded" removes that doubt. The topic list wait has the same weakness, since an empty adapter after the last pass leads straight into the checks on what the server holds.

I could put an assertion after each loop that repeats its condition. That works, but every condition would then be written twice, once negated, and the next wait copied from these could easily leave the assertion out again. One private waitUntil method that takes a description and a BooleanSupplier keeps the two endings together: it returns when the state is reached and throws when it is not. A caller can no longer fall through by accident.

The limits stay at 600 looks, 50 ms apart, so the budget is still about 30 seconds of sleeping. The order inside a pass changes a little: the method idles the looper first, then looks, and sleeps only if the state is still missing. If the state arrives during the third idle, the present loop sleeps a third time before noticing, while the new one returns after two sleeps. If it is there from the start, the present loop makes no pass at all, and the new one idles once and returns. An extra idle does no harm in these tests, which need the looper to run anyway.

The last pass deserves a look too. The present loop does not examine the state again after its final sleep, and neither does the new method. Nothing is lost by that, because work queued on the main looper should only run when the test idles it, so a sleep alone should not bring the state about. The look right after the 600th idle already sees everything that pass could deliver.

I limit this to waits on loaded data. Waiting for a label to change its text is a different case: comparing the texts afterwards reports both the wanted and the found value, and a plain description of the state would lose the found one. The checks around the three waits remain, including the row's height being greater than zero, because being found and having a real size are separate facts.

The conditions become lambdas over the local fragment, which is fine as long as it is assigned only once, as it is where each test looks it up. The method declares InterruptedException because of the sleep, and the tests already sleep in their own bodies, so their signatures need nothing new. BooleanSupplier is the only import to bring in. No separate test is needed for the method; a page that fails to load exercises the failing path, and every normal run exercises the other.

@@ -38,9 +38,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
+
+    /**
+     * Idles the main looper until the state is reached, looking up to 600 times, 50 ms apart.
+     * Fails when it never is, so that no test goes on with a page that is not loaded.
+     *
+     * @param state what is waited for, worded to follow "until" in the failure message
+     */
+    private static void waitUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Gave up waiting until " + state);
+    }
 
     @Test
     public void showsTheTopicsOfTheCommunityItIsOpenedFor() {
@@ -77,11 +95,7 @@
             TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class,
                     TopicListActivity.createIntent(77L)).setup().get();
             TopicListFragment fragment = (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Polls up to 600 times, 50 ms apart, until the topic list has data.
-            for (int i = 0; i < 600 && fragment.adapter.getData().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the topic list has data", () -> !fragment.adapter.getData().isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
 
             // topics.json: group 77 holds the official 5104 and the topics 5101 and 5102, 5102
@@ -101,10 +115,8 @@
             assertEquals("爱乐之城的开场", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
             assertEquals("1", ((TextView) first.itemView.findViewById(R.id.tv_post_reply)).getText().toString());
             // The header wraps its views, so the topics' rows lie under it at a real size.
-            for (int i = 0; i < 600 && ViewTexts.findShown(fragment.mRcView, "爱乐之城的开场") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the row 爱乐之城的开场 is shown",
+                    () -> ViewTexts.findShown(fragment.mRcView, "爱乐之城的开场") != null);
             assertTrue(ViewTexts.findShown(fragment.mRcView, "爱乐之城的开场").getHeight() > 0);
         } finally {
             new ServerHostMapping().clear().save();
@@ -131,10 +143,7 @@
             TopicListFragment fragment = (TopicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
             // The header is filled from the loaded community, so the test waits until the
             // community field is set before reading it.
-            for (int i = 0; i < 600 && fragment.community == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("community 78 is loaded", () -> fragment.community != null);
             TextView attention = fragment.header.findViewById(R.id.attention);
             // Community 78 starts out not followed.
             assertEquals(activity.getString(R.string.community_attention), attention.getText().toString());
